The rules that decide when and how the business list reloads are stated more than once. Changing the channel is written out separately for the handler message and for `setChangeName`, and the "全部" label is turned into an empty filter on every load, not when the channel is chosen. The check for a usable location fix asks for the location type four times inside one nested condition. Please simplify this so each rule lives in one place and is easy to alter safely. Behaviour must stay as it is: same accepted fixes, same filter values, same reloads, same public methods.

Two kinds of event matter here: a location fix arriving, and the channel being switched. Both end in a reload, and both carry more code than their rules need. In `onReceiveLocation` everything sits inside one large condition that calls `bdLocation.getLocType()` four times. For the channel, message 2 and `setChangeName` each assign `channelName` and then call `getBusinessData`, so the same two steps exist twice.

The channel has a second wrinkle. Neither writer deals with the "全部" label. Instead `getBusinessData` opens by comparing the field with that label and overwriting it with an empty string. A method whose job is to load therefore quietly changes the state it loads from, and the meaning of the label is settled far from where the channel is chosen. Anyone adding a second special label would have to know to look in the loader.

I want the channel to have one entry point, and `setChangeName` is the natural one because it already exists, is public and has the right shape. Message 2 can read its string from the Bundle and pass it on. The translation of the label then moves into that method, so the field holds the value that is actually sent, and the loader can go straight to building its parameters.

The alternative is to keep the check in `getBusinessData` and only share the two steps. That removes the smaller part of the repetition and leaves the loader rewriting a field. Another option is a new private method that both paths call, but it would do exactly what `setChangeName` does, so it would add a name without adding meaning. The public signature stays as it is either way, which matters because the host activity may call it directly.

Moving the translation is only safe if every write to `channelName` goes through the new place. The field is private and starts as an empty string, and the two writers I am changing are the handler and the setter. I should still confirm by a search that nothing else in the class assigns it. Given that, a value cannot reach the loader untranslated, because in both paths the load follows the assignment immediately.

Take "全部" as the chosen channel. Today the setter stores "全部", and `getBusinessData` then replaces it with "" before it fills the map. Afterwards the setter stores "" at once and the loader finds "" already there. With "美食" both versions store and keep "美食". If the Bundle in message 2 has no such key, `getString` returns null; the comparison is written with the literal first, so null passes through as null before and after, with no exception.

For the location side I prefer a small private predicate and an early return. The predicate answers one question, whether a fix is usable, reading the type once into a local. It keeps the null test first, so a null location is still rejected before anything is read from it. The early return takes the remaining work out one level, which leaves the callback reading as a plain sequence: store, tell the host, ask for a reload. A switch on the type would also work if the library's values are compile-time constants, but plain comparisons do not depend on that.

A network fix at latitude 31.2 shows the equivalence. Today the second comparison matches, `lat` becomes "31.2", `process` gets the district and a message with code 1 is posted. With the predicate the same comparison returns true and the same steps follow in the same order. A null location, or one whose type is none of the four, changes no field, calls nothing on the host and posts nothing in either version.

The message itself can also be shorter. The code builds a `Message`, sets `what` to 1 and sends it, with no data attached. `sendEmptyMessage(1)` on the platform's `Handler` does precisely that, and the null check on `handler` stays. I keep posting and do not call the loader directly, because the reload is meant to run on the handler's thread. Message 2 keeps that property too: calling `setChangeName` from `handleMessage` still runs on the handler's looper, whereas a direct caller runs it on its own thread. The comment in the setter contrasts the two paths, so it needs rewording now that they meet there.

The activity keeps a `BusinessHandler` and implements `process`, and neither is affected. A test should pin the channel sent after "全部", after an ordinary name and after a message without the key, through both routes. It should also check that each of the four fix types triggers exactly one `process` call and one reload request, while null and any other type trigger none.

@@ -66,7 +66,8 @@
     private List<BusinessInfoBean.DataBean> infoData = new ArrayList<>();
     /**
      * Channel filter sent with each request; it stays empty until the activity sets one through
-     * setChangeName or message 2.
+     * setChangeName or message 2. It never holds the "全部" label, which setChangeName stores as
+     * an empty channel.
      */
     private String channelName = "";
     /**
@@ -124,25 +125,34 @@
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Only GPS, network, offline and cached fixes count; a null location or any other result
-        // type leaves the stored values untouched and triggers no reload.
-        if (bdLocation != null
-                && (bdLocation.getLocType() == BDLocation.TypeGpsLocation
-                || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
-                || bdLocation.getLocType() == BDLocation.TypeOffLineLocation
-                || bdLocation.getLocType() == BDLocation.TypeCacheLocation)) {
-            lat = "" + bdLocation.getLatitude();
-            lng = "" + bdLocation.getLongitude();
-            areaName = bdLocation.getDistrict();
-            listterner.process(areaName);
-            // Posting instead of calling getBusinessData directly makes the reload run on the
-            // Handler's looper thread.
-            if (handler != null) {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        }
+        // An unusable fix leaves the stored values untouched and triggers no reload.
+        if (!isUsableFix(bdLocation)) {
+            return;
+        }
+        lat = "" + bdLocation.getLatitude();
+        lng = "" + bdLocation.getLongitude();
+        areaName = bdLocation.getDistrict();
+        listterner.process(areaName);
+        // Posting instead of calling getBusinessData directly makes the reload run on the
+        // Handler's looper thread.
+        if (handler != null) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Only GPS, network, offline and cached fixes count; a null location or any other result
+     * type is not usable.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
     }
 
     //得到消息传递
@@ -163,8 +173,7 @@
                 case 2:
                     // Reads the new channel from the message Bundle under "channelName"; if that
                     // key is missing, getString returns null and the channel becomes null.
-                    channelName = msg.getData().getString("channelName");
-                    getBusinessData();
+                    setChangeName(msg.getData().getString("channelName"));
                     break;
             }
         }
@@ -215,11 +224,6 @@
      * 商家列表
      */
     private void getBusinessData() {
-        // The "全部" label becomes an empty channel, and the field itself is overwritten, so later
-        // loads also send an empty channel.
-        if ("全部".equals(channelName)) {
-            channelName = "";
-        }
         Map<String, String> map = new HashMap<>();
         map.put("lng", lng);
         map.put("lat", lat);
@@ -261,9 +265,10 @@
 
     //Activity给Fragment传递消息
     public void setChangeName(String name) {
-        // Reloads immediately on the caller's thread, unlike message 2, which goes through the
-        // Handler.
-        this.channelName = name;
+        // Reloads immediately on the caller's thread; message 2 also ends up here, but on the
+        // Handler's looper thread. The "全部" label becomes an empty channel, so later loads also
+        // send an empty channel.
+        this.channelName = "全部".equals(name) ? "" : name;
         getBusinessData();
     }
 
